A meeting template message whose data carries no meeting number can still show one, because the number view keeps whatever text an earlier message put there. Such a message should show no number, so users never read another meeting's number as this one's.

setTemplateMeetingNo gathers the templateDataList entries whose key is "meetingNo" into meetingNoContentList, then assigns the text of templateMeetingNoView once per gathered entry. If no entry matches, the second forEach has nothing to iterate over and the view is never assigned. The KDoc even says that the view keeps whatever text it already had. LeftMeetingTemplateItemView and RightMeetingTemplateItemView each pass themselves to this presenter, and these item views are probably recycled by the chat list. The old text can therefore belong to a different meeting.

Suppose the view is first refreshed with a message whose entry has the value "123456789", and then with a message that has no "meetingNo" entry. Today, meetingNoContentList is empty on the second call, so the view still shows the formatted form of "123456789". With the new logic, the lookup returns null on the second call and the view is set to an empty string. For a message with two entries, "111" then "222", the loop writes both and "222" remains; the new lookup picks "222" directly, so the visible result is the same.

I could clear the view first and leave the two loops alone, but the intermediate list exists only to find the last match. lastOrNull with the same key comparison expresses that directly, and a single assignment then covers both the found and the missing case. I prefer clearing the text to hiding the view, because this method never touches visibility, and a hidden view would have to be shown again for the next message that has a number.

The KDoc sentence about the missing case becomes false, so it has to change with the code. A test should refresh one presenter with a numbered message and then an unnumbered one, and expect empty text. It should also pin down that the last of several "meetingNo" entries is still the one shown, formatted by getMeetingNoShow.

@@ -352,20 +352,16 @@
 
 
     /**
-     * Collects the template data entries keyed "meetingNo" and writes each one's formatted value
-     * to the meeting-number view, so with several entries the last one wins. With none, the view
-     * keeps whatever text it already had.
+     * Writes the formatted value of the template data entry keyed "meetingNo" to the
+     * meeting-number view. With several entries the last one wins; with none, the view is cleared.
      */
     private fun setTemplateMeetingNo(message: MeetingTemplateMessage) {
-        val list = message.templateDataList
-        val meetingNoContentList = mutableListOf<TemplateMessage.TemplateData>()
-        list.forEach {
-            if("meetingNo" == it.key) {
-                meetingNoContentList.add(it)
-            }
-        }
-        meetingNoContentList?.forEach {
-            chatView.templateMeetingNoView().text = getMeetingNoShow(it.value)
+        val meetingNoContent = message.templateDataList.lastOrNull { "meetingNo" == it.key }
+        // The view may still hold the number of an earlier message, so it is written in both cases.
+        chatView.templateMeetingNoView().text = if (meetingNoContent != null) {
+            getMeetingNoShow(meetingNoContent.value)
+        } else {
+            ""
         }
     }
 
